Signing a user out means resetting each stored user value one by one, and nothing resets the Lingpay flag for that user. The flag is stored under a key built from the user id. It stays true on the device after logout, and it comes back whenever the same id is stored again, until something rewrites it. Callers need one call in the user preferences helper that puts every per-user value back to its signed-out state, including that user's Lingpay flag, while leaving the install-wide migration flag alone.

The helper keeps several per-user strings under fixed keys in the default PrefsUtil storage: "LJ_LOGINID", "LXS.USER.ID", "LXS.USER.OPENID", "LXS.USER.CELL" and "LXS.USER.ACCOUNTNO". Each one is written by a setter that takes a Context. The Lingpay flag is different. Its key is the user id followed by "openLingpay", so the stored value belongs to whichever user id is current when it is written or read. There is also the migration flag, which belongs to the install and not to any user.

The logout path in the program resets five values through five separate setter calls, each given an empty string. None of those calls touches the Lingpay flag. Take user "42" with the flag set to true, stored at "42openLingpay". After logout, the user id is empty and isOpenLingpay reads a different key. But "42openLingpay" is still true in storage. The next time "42" is stored as the user id, isOpenLingpay returns true again before anything has confirmed it. The login presenter probably rewrites the flag on its own path, but nothing in this helper guarantees that. There is also the plain gap: the list of things that make up "the user" lives in the caller rather than in the class that owns the keys.

I want a single clearUser(Context) that resets everything per-user. There is one ordering constraint. The Lingpay key depends on the user id, so the id has to be read before it is cleared. Once it is empty, the old user's flag cannot be addressed any more. I read the id through PrefsUtil.getString2 with the passed context rather than through getUserId(). This keeps clearUser consistent with the other setters, which use the context they are given instead of BaseApplication.instance. If the id is non-empty, I call the existing setOpenLingpayFor(context, userId, false). That builds the key in exactly the same way as the other two Lingpay methods. Then I call the five existing setters with "" in the same order the logout path uses today. Reusing the setters means each key is written by exactly one method, as it is now.

Reading the user id key in a second place would mean a third copy of the "LXS.USER.ID" literal. So I move every per-user key into a private constant, in the same style as the existing sMIGRATION_DONE, and use those constants in each setter and getter. That way the keys clearUser depends on and the keys the accessors use are visibly the same set. The string values stay exactly as they are, because they are the stored format on devices that already have data. The constants are private, so nothing changes for LsxHelper, which extends this class.

I considered two other options. The first is making clearUser reset the Lingpay flag for every user. PrefsUtil as used here only offers typed put and get by key, with no way to list keys, so the helper cannot find other users' entries. Resetting the flag for the user who is signed in is what can be done honestly. The second is having clearUser call setOpenLingpay(context, false). That relies on getUserId(), which goes through BaseApplication.instance. It would also hide the ordering requirement inside a call that looks independent, so I prefer capturing the id explicitly and passing it along.

There are two edge cases. When clearUser runs with no user stored, getString2 probably returns an empty string or null. Without the guard, the flag write would create a key such as "openLingpay", or one built from "null", that nobody meant to write. So I check for null and zero length and skip the flag in that case. Calling clearUser twice is harmless: the second call finds an empty id and writes only empty strings. The migration flag is deliberately left out, because clearing it would rerun the data migration on the next launch. The class comment and the method's own comment say so.

Existing callers keep working unchanged. Every public signature stays, every key string stays, and no getter changes what it returns. The logout helper can later replace its five calls with clearUser, but that belongs to its own file. The class header comment gains a sentence describing the new call, because the current comment explains how the Lingpay key depends on the id and a reader should learn there that clearing takes this into account.

A test should store user id "42", set the flag through setOpenLingpayFor for "42" to true, and fill in cell, open id, login id and account number. It should then call clearUser and assert four things: getUserId, getLoginId, getOpenId and getCell(context) return empty strings; setting the user id back to "42" makes isOpenLingpay return false; the migration flag set to true beforehand is still true; and calling clearUser with no user id stored does not fail.

In concrete terms, with "42" stored and the flag true, today's logout leaves "42openLingpay" true and storing "42" again gives isOpenLingpay() == true. After clearUser, the same sequence gives false. With the id empty, clearUser writes five empty strings and does not touch any Lingpay key.

@@ -3,6 +3,8 @@
  * Setters take a Context, while most getters use BaseApplication.instance, so those getters need
  * the application to be created first. The Lingpay flag is stored per user by prefixing the user
  * id to its key, so its value depends on the user id stored at the moment of the call.
+ * clearUser resets every per-user value at once, including the Lingpay flag of the user stored
+ * when it is called; the migration flag belongs to the install and is left alone.
  */
 package com.platform.helper;
 
@@ -13,45 +15,52 @@
 
 public class UserPrefs {
 
+    // 用户相关的存储键
+    private final static String sLOGIN_ID = "LJ_LOGINID";
+    private final static String sUSER_ID = "LXS.USER.ID";
+    private final static String sOPEN_ID = "LXS.USER.OPENID";
+    private final static String sCELL = "LXS.USER.CELL";
+    private final static String sACCOUNT_NO = "LXS.USER.ACCOUNTNO";
+
     public static void setLoginId(Context context, String loginId) {
         PrefsUtil.putString(context, PrefsUtil.defaultStoragePrefsName,
-                "LJ_LOGINID", loginId);
+                sLOGIN_ID, loginId);
     }
 
     public static String getLoginId() {
-        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, "LJ_LOGINID");
+        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, sLOGIN_ID);
     }
 
     public static void setUserId(Context context, String userId) {
         PrefsUtil.putString(context, PrefsUtil.defaultStoragePrefsName,
-                "LXS.USER.ID", userId);
+                sUSER_ID, userId);
     }
 
     public static String getUserId() {
-        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, "LXS.USER.ID");
+        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, sUSER_ID);
     }
 
     public static void setOpenId(Context context, String openId) {
         PrefsUtil.putString(context, PrefsUtil.defaultStoragePrefsName,
-                "LXS.USER.OPENID", openId);
+                sOPEN_ID, openId);
     }
 
     public static String getOpenId() {
-        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, "LXS.USER.OPENID");
+        return PrefsUtil.getString2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, sOPEN_ID);
     }
 
     public static void setCell(Context context, String cell) {
         PrefsUtil.putString(context, PrefsUtil.defaultStoragePrefsName,
-                "LXS.USER.CELL", cell);
+                sCELL, cell);
     }
 
     public static String getCell(Context context) {
-        return PrefsUtil.getString2(context, PrefsUtil.defaultStoragePrefsName, "LXS.USER.CELL");
+        return PrefsUtil.getString2(context, PrefsUtil.defaultStoragePrefsName, sCELL);
     }
 
     public static void setAccountNo(Context context, String account) {
         PrefsUtil.putString(context, PrefsUtil.defaultStoragePrefsName,
-                "LXS.USER.ACCOUNTNO", account);
+                sACCOUNT_NO, account);
     }
 
 
@@ -73,6 +82,23 @@
         return PrefsUtil.getBoolean2(BaseApplication.instance, PrefsUtil.defaultStoragePrefsName, getUserId() + "openLingpay",false);
     }
 
+    /**
+     * Resets every per-user value to its signed-out state. The Lingpay flag of the user stored at
+     * the moment of the call is set to false first, because its key depends on the user id that is
+     * cleared afterwards. The migration flag is not touched.
+     */
+    public static void clearUser(Context context) {
+        String userId = PrefsUtil.getString2(context, PrefsUtil.defaultStoragePrefsName, sUSER_ID);
+        if (userId != null && userId.length() > 0) {
+            setOpenLingpayFor(context, userId, false);
+        }
+        setCell(context, "");
+        setUserId(context, "");
+        setAccountNo(context, "");
+        setOpenId(context, "");
+        setLoginId(context, "");
+    }
+
 
     // 数据迁移完成标志
     private final static String sMIGRATION_DONE="20180625update";
